On the teacher task screen, the status badge reads 批改结果 even when the task has not been corrected yet. The student only finds out by tapping the card and getting the 该任务未批改完成 message. The task period is two bare dates, so the student must also work out whether there is still time.

Please make an uncorrected task recognisable at a glance: the badge should read 待批改 and look subdued, and the period should also say how many days remain, when the task opens, or that it is due today or closed. Corrected tasks should look and behave as they do now.

When the response arrives, the badge gets the orange background and the text 批改结果 without looking at anything in the response. The comment above those two calls says so: only the tap handler looks at type. So the screen has the fact that matters most to a student, whether there is a result to see, and keeps it back until the card is tapped.

The tap handler is where that fact comes out. A type of "1" opens the correction view, and any other value shows 该任务未批改完成. For an uncorrected task the badge promises a result and the tap then denies it. The two disagree because the badge never asks the question that the tap asks.

The period line has a milder form of the same gap. It cuts both formatted dates to ten characters and joins them with a tilde. For a task still waiting for correction, what the student wants to know is whether it is open and for how long, and the line leaves that sum to the reader.

I read type once, before the badge is filled, and turn it into one boolean, corrected. The badge, the period and the click listener all use that boolean, so they cannot drift apart again. The alternative is to leave the type string where it is and repeat the comparison with "1" near the badge, but two separate comparisons are exactly how a label and a tap come to say different things.

The listener still captures a value fixed when the response arrives, as it does now with the type string, and task_type is still read from item on each tap. The test keeps its meaning: a trimmed type equal to "1". I put the constant on the left of equals, so a value with no text simply counts as uncorrected. The message for that case also stays as it is.

For the badge I keep the existing orange background and lower the view's opacity to half when the task is not corrected. A separate grey shape would be an option, but it needs a new resource, and this screen can do without one. I set the opacity in both cases, to one for a corrected task, so that filling the badge again from a later response never leaves it dimmed by mistake.

The wording is 待批改, waiting for correction. The tap message says the task is not fully corrected, which may cover work that is partly done, and 待批改 holds for that as well as for work nobody has touched. It is also shorter than 批改结果, so it should fit wherever the current text fits.

For the period I keep the text up to the end date exactly as it is and append a short hint in full-width brackets. A start date in the future gives the number of days until the task opens. Otherwise an end date in the past gives 已截止, an end date of today gives 今天截止, and anything later gives the days remaining. A corrected task gets no hint, because a countdown beside a finished result would only distract.

Take a response with type "0" and dates that format to 2024-05-01 and 2024-05-10, opened on 2024-05-07. Today the badge reads 批改结果 and the period reads 任务期限：2024-05-01 ~ 2024-05-10. With the new lines the badge reads 待批改 at half opacity and the period ends with （剩余3天）. Opened on 2024-05-10 it ends with （今天截止）, and a day later with （已截止）. With type "1" and the same dates, both texts are what they are now.

The days are counted between calendar days and not between instants. Today is formatted to a date and parsed back, which puts it at local midnight, the same point to which the start and end dates parse. Without that step, a task ending tomorrow would count as less than a full day away in the afternoon. The division is rounded because a daylight saving change can make a day 23 or 25 hours long, and cutting the fraction off would then lose a day.

The hint needs the ten characters to be in year-month-day order with hyphens. DateUtil probably returns that form, since the present code already treats the first ten characters as the date part, but this still has to be checked against the helper. If it returns something else, the parse fails, and I catch that inside the hint method and return an empty string. The period then appears as it does today. Letting the exception reach the surrounding catch would be worse, because tvTime would keep its previous text and lose dates that it can show now.

Only the calendar day is considered, because the line itself shows nothing finer. A task whose end time falls at noon still says 今天截止 in the evening of that day. The count also relies on the device clock and time zone, so a wrongly set tablet shows a wrong number. I accept that because the hint is only information: nothing is allowed or refused because of it, and the real dates stand right beside it.

TaskMissionFragment opens this screen with its item map, and nothing changes in what it has to pass. The hint uses start_time and end_time, which the period line reads already, so the request and the response stay as they are. SimpleDateFormat is enough for the arithmetic and works on every Android level, whereas the java.time classes would need a recent one or extra build support. I give it a fixed locale so that the digits it writes and reads are always plain ones.

A test should pin the agreement first: with type "1" the badge reads 批改结果 at full opacity and the period has no hint, and with any other value the badge reads 待批改 and a tap still shows the message. For the hint, the cases that matter are the edges: a start date of tomorrow, a start date of today, and end dates of tomorrow, today and yesterday. One more case should pass a date in another form and expect an empty hint. Since the method reads the current day itself, a test has to build its dates relative to today.

@@ -32,9 +32,12 @@
 import com.jallevel.newyijianpadstu.main.view.NineGridLayout;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskDetailActivity extends DialogActivity {
@@ -83,6 +86,16 @@
      */
     Map item = new Hashtable();
     String work_book_sheet_page;
+
+    /**
+     * The value of type in the response that marks a fully corrected task.
+     */
+    private static final String TYPE_CORRECTED = "1";
+    /**
+     * The date part of a formatted date, as it is shown in the task period.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -116,10 +129,10 @@
                 nineGridLayout.setIsShowAll(false);
                 nineGridLayout.setSpacing(10);
                 constraintLayout.setVisibility(View.VISIBLE);
-                // The status badge reads 批改结果 (correction result) on an orange background here,
-                // whatever the response holds. Only the tap handler below looks at type.
-                workFragmentItemTvType.setBackground(getResources().getDrawable(R.drawable.work_fragment_shape_three_round_orange));
-                workFragmentItemTvType.setText("批改结果");
+                // type is read once, when the response arrives. The badge, the task period and the
+                // tap handler below all use this one result, so they always agree.
+                final boolean corrected = TYPE_CORRECTED.equals(StringUtil.getTrim(item.get("type")));
+                showCorrectState(corrected);
                 // task_type "2" gets a 合并任务 (merged task) prefix before sub_title; every other
                 // task_type shows title as it is.
                 if (StringUtil.getString(item.get("task_type")).equals("2")) {
@@ -143,20 +156,23 @@
                 try {
                     // Each formatted date is cut to its date part. A ParseException
                     // leaves tvTime with its previous text.
-                    tvTime.setText("任务期限：" + DateUtil.dealDateFormat("" + item.get("start_time")).substring(0, 10) + " ~ " + DateUtil.dealDateFormat("" + item.get("end_time")).substring(0, 10));
+                    String startDate = DateUtil.dealDateFormat("" + item.get("start_time")).substring(0, 10);
+                    String endDate = DateUtil.dealDateFormat("" + item.get("end_time")).substring(0, 10);
+                    // A corrected task shows the plain period; a countdown only helps while the
+                    // task is still waiting for its result.
+                    String hint = corrected ? "" : getPeriodHint(startDate, endDate);
+                    tvTime.setText("任务期限：" + startDate + " ~ " + endDate + hint);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // type is read once, when the response arrives, and is captured by the listener;
-                // task_type is read from item on each tap.
-                final String type = StringUtil.getTrim(item.get("type"));
+                // corrected is captured by the listener; task_type is read from item on each tap.
                 constraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only type "1" opens the correction view. Any other value shows 该任务未批改完成
-                        // (this task is not fully corrected).
-                        if (type.equals("1")) {
+                        // Only a corrected task opens the correction view. Any other task shows
+                        // 该任务未批改完成 (this task is not fully corrected).
+                        if (corrected) {
                             // task_type "0" opens CorrectLookActivity by app_task_id with
                             // subjectIsCheck 0. task_type "1" opens it by school_class_id and
                             // question_exam_id with subjectIsCheck 1. Any other task_type, such as
@@ -182,6 +198,54 @@
         });
     }
 
+    /**
+     * Fills the status badge. A corrected task reads 批改结果 (correction result); any other task
+     * reads 待批改 (waiting for correction) and is dimmed, so that it does not look like a result
+     * that can be opened.
+     */
+    private void showCorrectState(boolean corrected) {
+        workFragmentItemTvType.setBackground(getResources().getDrawable(R.drawable.work_fragment_shape_three_round_orange));
+        workFragmentItemTvType.setText(corrected ? "批改结果" : "待批改");
+        // Set in both cases, so a later response can bring the badge back to full opacity.
+        workFragmentItemTvType.setAlpha(corrected ? 1f : 0.5f);
+    }
+
+    /**
+     * Says where today stands in the task period: days until the start, days remaining, due today
+     * or closed. Returns an empty string when a date cannot be read, so the period itself is
+     * still shown.
+     */
+    private String getPeriodHint(String startDate, String endDate) {
+        try {
+            long daysToStart = daysFromToday(startDate);
+            if (daysToStart > 0) {
+                return "（" + daysToStart + "天后开始）";
+            }
+            long daysToEnd = daysFromToday(endDate);
+            if (daysToEnd < 0) {
+                return "（已截止）";
+            } else if (daysToEnd == 0) {
+                return "（今天截止）";
+            }
+            return "（剩余" + daysToEnd + "天）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Counts calendar days from today to the given date; the result is negative for a past date.
+     */
+    private long daysFromToday(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Formatting and parsing the current time drops the time of day.
+        Date today = format.parse(format.format(new Date()));
+        long millis = format.parse(date).getTime() - today.getTime();
+        // Rounded, because a day with a daylight saving change is not exactly 24 hours long.
+        return Math.round(millis / (double) DAY_MILLIS);
+    }
+
 
     @Override
     public void onBackPressed() {
